In CalcoloSG63U, the order of the getAD values and the handling of each regression variable are spread over long runs of near-identical statements. One wrong code or name among them is easy to miss, and the header comment already miscounts the regression values. Please restructure both methods so that the plain fields of getAD can be checked at a glance, and each regression amount and model name is written only once. Returned values, their order, what the model receives and the partly built vector after an exception must all stay as they are. The header comment should match the code.

The class does two jobs, and both are written out by hand one value at a time. getAD appends a computed first value and then 24 values that are each nothing more than a coded field wrapped in a Double. getRegressione computes a handful of amounts, appends them to a vector and records some of them in the model. Nothing is wrong with the results as far as I can tell. The weakness is that the interesting information, meaning which code sits at which position and which amount goes under which name, is buried in repeated syntax.

In getAD the only thing that varies from one statement to the next is a six-character code and a trailing comment. The codes are not consecutive: after D00101 comes D00701, then D00901, and B00301 is followed by B00501. A gap that is intended looks just like a gap that is a slip, and checking the sequence means reading 24 full statements. Since the result is a bare Vector, whoever consumes it probably depends on position, so a swapped pair would give wrong numbers without any failure.

In getRegressione the repetition is of another sort. Beni reads F01101 once for the vector and again for the model, and then a third and fourth time for the logarithm further down. SpeseAcqSer reads F01301 twice. Each recorded variable also writes its model name twice, once to set the value and once to pass the model object to addRegr. Someone who changes the source field of a variable in one call and forgets the other ends up with a vector and a model that disagree, and nothing would point it out.

The header comment shows how easily this gets lost. It says that getRegressione builds seven values, but the method appends six: the floored production cost, Beni, SpeseAcqSer, SpeseLavDip, the entry that depends on the cluster, and the logarithm. The cluster code itself goes to the model and not into the vector. Of the six, the first four are recorded through addRegr, so I can replace the vague "most of them" with something exact.

For getAD I put the 24 plain codes in a constant array, grouped by their leading letter and with the AD ranges noted at the end of each row, and let a small loop append them. The summed first value and the AD24 flag stay as ordinary statements, because they are real computations. I considered describing the sum and the flag in the table as well, but that would need a little rule language for two special cases and would be harder to read than the code it replaces.

For the regression side I want one helper that stores a value under a name and hands the matching model object to addRegr. With that, a name such as "SpeseLavDip" appears in one call only. The amounts go into local double variables first, so the vector and the model are fed from the same variable and cannot drift apart.

It is tempting to let that helper append to the vector as well, but I decide against it. Today CvCostoProdSer is stored in the model before it is appended, while Beni, SpeseAcqSer and SpeseLavDip are appended first and stored afterwards. The difference shows only when an exception interrupts the method, because the partly built vector is what the caller gets. If storing Beni fails now, the vector holds two entries; with a combined helper that stores first it would hold one. Keeping the append as a separate statement preserves the order in each case.

The same concern applies to the getAD loop. It has to append each value as soon as it is read, and not collect them somewhere and copy them at the end. If the read of D00701 throws, the vector today holds the first value, A01101 and D00101, which is three entries. With a loop that reads and appends one code at a time, the same three entries are there when the exception reaches the catch block in getAD. The helper therefore must not catch anything itself.

A concrete case for the plain values: with A01101 at 5, D00101 at 7 and D00701 at 9, the present statements put 5, 7 and 9 at indexes 1, 2 and 3, after the sum at index 0. The array begins with those same three codes, so the loop gives 5, 7 and 9 at the same indexes. The last code, B00801, lands at index 24 both ways, and the AD24 flag follows it at index 25.

For the regression amounts I take F01101 at 100, F01201 at 50, X00101 at 80 and X00201 at 10. Today Beni is appended and stored as 100, and SpeseLavDip is 50 minus 80 plus 10, which is -20, appended and stored without a floor. Under the new lines both are computed once and come out as 100 and -20 in both places. The final entry is still the result of log10 for 100. With F01101 at 0 the test for a positive value fails, and that entry remains 0.

The cluster switch has three branches with identical bodies, for 1, 4 and 7. I let the three labels share a single body, which says directly what the comment above it already says. For cluster 4 with a floored cost of 30, the entry is 30 before and after; cluster 2 still goes to the default branch. The appended object is still the same Double that was added earlier, so the comment about matching entries stays true. A lookup array of cluster numbers would be more machinery than three labels need.

Reading F01101 and F01301 once each assumes that storing "Beni" or "SpeseAcqSer" in the model does not alter what getDoubleValue returns for those coded fields. The names are different and the coded fields look like inputs, so this is probably safe, but it is the one assumption worth confirming in the parent class. I also declare both helpers with throws Exception, so that they compile whether or not the inherited calls declare a checked exception; the existing catch blocks handle it in any case. The helpers are private, with names that should not collide with anything in Calcolo, which is also worth a quick check.

A test should pin down positions before anything else. Giving every coded field a distinct number and comparing the whole getAD vector would reveal any code that was dropped, doubled or moved into the wrong row. For getRegressione the useful cases are clusters 1, 4, 7 and one other, F01101 at zero and at a positive amount, and a negative SpeseLavDip, each checking the vector together with the four recorded names and the order in which they are recorded.

A failure case deserves a test too, with one field read or one model store made to throw, comparing the length of the returned vector. That is the behaviour most likely to be disturbed by a restructuring like this, and ordinary inputs would never expose it. Beyond that, the public methods keep their signatures and raw Vector return types, so callers should need no change, and I stay with indexed loops and explicit Double objects to match the style already used here.

@@ -1,9 +1,9 @@
 /*
  * Follows the same pattern for a different set of coded fields. getAD returns 27 values, one of
- * them a 0/1 flag. getRegressione reads its cluster code from B00101 into the inherited clusterGen
- * field and stores it as "ClusterGenComuni". It then builds seven values and records most of them
- * in the model through setValueInGericoModel and addRegr. Exceptions are logged and the partly
- * built vector returned.
+ * them a 0/1 flag; the run of plain fields from C2 to AD23 is listed in CODICI_AD. getRegressione
+ * reads its cluster code from B00101 into the inherited clusterGen field and stores it as
+ * "ClusterGenComuni". It then builds six values and records the first four in the model through
+ * registraRegr. Exceptions are logged and the partly built vector returned.
  */
 package calcolo;
 
@@ -17,6 +17,17 @@
 
 public class CalcoloSG63U extends Calcolo {
 
+	// Coded fields that getAD copies unchanged, from C2 to AD23. They are appended in this order,
+	// so moving a code moves its value in the result.
+	private static final String CODICI_AD[] = {
+			"A01101", // C2
+			"D00101", "D00701", "D00901", "D01001", "D01101", // AD1 - AD5
+			"D01201", "D01301", "D01401", "D01501", "D01601", // AD6 - AD10
+			"D01701", "D01801", "D01901", "D02001", // AD11 - AD14
+			"E00101", "E00201", "E00301", "E00401", // AD15 - AD18
+			"B00301", "B00501", "B00601", "B00701", "B00801" // AD19 - AD23
+			};
+
 	public CalcoloSG63U(Posizione p) {
 		super(p);	
 		}
@@ -25,30 +36,7 @@
 		Vector AD = new Vector();
 		try {
 			AD.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401"))); // C1
-			AD.addElement(new Double(getDoubleValue("A01101"))); //C2
-			AD.addElement(new Double(getDoubleValue("D00101")));//AD1
-			AD.addElement(new Double(getDoubleValue("D00701")));//AD2
-			AD.addElement(new Double(getDoubleValue("D00901")));//AD3
-			AD.addElement(new Double(getDoubleValue("D01001")));//AD4
-			AD.addElement(new Double(getDoubleValue("D01101")));//AD5
-			AD.addElement(new Double(getDoubleValue("D01201")));//AD6
-			AD.addElement(new Double(getDoubleValue("D01301")));//AD7
-			AD.addElement(new Double(getDoubleValue("D01401")));//AD8
-			AD.addElement(new Double(getDoubleValue("D01501")));//AD9
-			AD.addElement(new Double(getDoubleValue("D01601")));//AD10
-			AD.addElement(new Double(getDoubleValue("D01701")));//AD11
-			AD.addElement(new Double(getDoubleValue("D01801")));//AD12
-			AD.addElement(new Double(getDoubleValue("D01901")));//AD13
-			AD.addElement(new Double(getDoubleValue("D02001")));//AD14
-			AD.addElement(new Double(getDoubleValue("E00101")));//AD15
-			AD.addElement(new Double(getDoubleValue("E00201")));//AD16
-			AD.addElement(new Double(getDoubleValue("E00301")));//AD17
-			AD.addElement(new Double(getDoubleValue("E00401")));//AD18
-			AD.addElement(new Double(getDoubleValue("B00301")));//AD19
-			AD.addElement(new Double(getDoubleValue("B00501")));//AD20
-			AD.addElement(new Double(getDoubleValue("B00601")));//AD21
-			AD.addElement(new Double(getDoubleValue("B00701")));//AD22
-			AD.addElement(new Double(getDoubleValue("B00801")));//AD23
+			aggiungiValoriCampi(AD, CODICI_AD); // C2, AD1 - AD23
 			// AD24 is a flag: 1 only when B00901 is exactly 3, and 0 for any other value,
 			// including 0.
 			if(getDoubleValue("B00901") == 3)//AD24
@@ -78,7 +66,9 @@
 		Vector regr = new Vector();
 		double cvCostoProd;
 		Double cvCostoProdS = new Double(0);
-		Double speseLavDip;
+		double beni;
+		double speseAcqSer;
+		double speseLavDip;
 		try {
 			clusterGen = CodiceCatastaleModel.getClusterTerritoriale(getValue("B00101"));
 			setValueInGericoModel("ClusterGenComuni", clusterGen);
@@ -92,37 +82,31 @@
 			if (cvCostoProd < 0)
 				cvCostoProd = 0;
 
-			setValueInGericoModel("CvCostoProdSer", cvCostoProd);
-			addRegr(getModel("CvCostoProdSer"));
+			registraRegr("CvCostoProdSer", cvCostoProd);
 			// The same Double object is appended again by the cluster switch, so both entries
 			// always match.
 			cvCostoProdS = new Double(cvCostoProd);
 			regr.addElement(cvCostoProdS);
 			
 
-			regr.addElement(new Double(getDoubleValue("F01101"))); //Beni
-			setValueInGericoModel("Beni",getDoubleValue("F01101"));
-			addRegr(getModel("Beni"));			
+			beni = getDoubleValue("F01101"); //Beni
+			regr.addElement(new Double(beni));
+			registraRegr("Beni", beni);
 
-			regr.addElement(new Double(getDoubleValue("F01301")));//Spese Acquisizione Servizi
-			setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));			
-			addRegr(getModel("SpeseAcqSer"));			
+			speseAcqSer = getDoubleValue("F01301");//Spese Acquisizione Servizi
+			regr.addElement(new Double(speseAcqSer));
+			registraRegr("SpeseAcqSer", speseAcqSer);
 
 			// Not floored, so it can be negative when X00101 exceeds F01201 + X00201.
-			speseLavDip = new Double( getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201"));
-			regr.addElement(speseLavDip);
-			setValueInGericoModel("SpeseLavDip", speseLavDip.doubleValue());			
-			addRegr(getModel("SpeseLavDip"));	
+			speseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+			regr.addElement(new Double(speseLavDip));
+			registraRegr("SpeseLavDip", speseLavDip);
 			
 			// Clusters 1, 4 and 7 repeat the floored value and any other cluster adds 0, so
 			// exactly one entry is appended either way.
 			switch (clusterGen){
 			 	case 1:
-			 		regr.addElement(cvCostoProdS);
-			 		break;
 				case 4:
-			 		regr.addElement(cvCostoProdS);
-			 		break;
 				case 7:
 			 		regr.addElement(cvCostoProdS);
 			 		break;
@@ -134,12 +118,27 @@
 			double logBeni = 0;
 			// The log is skipped for zero or negative F01101, leaving 0. This last entry is not
 			// stored in the model.
-			if( getDoubleValue("F01101") >0 ){
-				 logBeni=log10(getDoubleValue("F01101"));
+			if( beni >0 ){
+				 logBeni=log10(beni);
 			}
 			regr.addElement(new Double(logBeni));
 
 		} catch (Exception e) { MetodiUtili.logEccezioni(e); }
 		return regr;
 	}
+
+	// Appends the value of each coded field in array order. Each value is appended as soon as it
+	// is read, so an exception leaves the earlier ones in the vector.
+	private void aggiungiValoriCampi(Vector valori, String codici[]) throws Exception {
+		for (int i = 0; i < codici.length; i++) {
+			valori.addElement(new Double(getDoubleValue(codici[i])));
+		}
+	}
+
+	// Stores the value in the model under the given name and passes that model to addRegr. The
+	// vector is left to the caller.
+	private void registraRegr(String nome, double valore) throws Exception {
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
 }
